Tapping this button does all its disk work on the UI thread: the SQLite update and the text file rewrite both run inside the click handler, so slow storage freezes the screen and can end in an "app not responding" dialog. The storage work should no longer block the UI thread. The launched activity must still find the database updated and the file written, so the launches and the button animations should wait until both are finished. Repeated taps must be handled in order. A failed file write is still printed and does not stop the launches.

The click handler is one straight run of work on the thread that delivers the click. It opens a writable database through LaunchCacheDbHelper, performs the update, closes everything, asks for the first launch, rotates the view, writes a text file, asks for the second launch and finally scales the button. The header comment says as much: each step runs in order on the click thread. Two of those steps touch the disk, and getWritableDatabase may also have to create the database file the first time. While they run, the UI thread can neither draw nor take input.

The cause is placement and not the storage code itself. The database is closed in a finally block, the writer is closed when it was opened, and a failed write is printed. I want to keep all of that and change only which thread it runs on. The launches and the view animations have to stay on the view's thread, so the real task is to separate the two groups of steps and join them in a safe order.

Order is the delicate part. Today both launches are requested from inside the click handler, and an activity in the same process is created on that same UI thread, so it cannot come up before the handler returns. By then the update and the file write are over. If I post the first launch straight after the database step and write the file afterwards, the new activity may be created while the file is still half written. So I do both storage steps first and only then post the UI steps, together, as a single runnable.

For the background thread, the handler already obtains a ScheduledExecutorService from ViewHelper.rotateAndCreatePool, and reusing it is tempting. I decide against it for two reasons. Getting that pool goes with rotating the view, which would pull the animation ahead of the storage work. Also, a standard scheduled pool wraps each task in a future, so an exception from the database would probably vanish silently, where today it surfaces as a crash.

A single-thread executor from Executors fits better. Its execute method lets an unchecked exception reach the thread's uncaught handler, so a failing update still brings the app down as it does now, and no launch is posted after it. I make it static, so every instance of this listener shares one thread. The activity creates the listener with itself and the button, and a recreated activity probably creates another one; with a shared thread, two instances never write the same file at the same moment.

To return to the UI I use view.post, since the view is already a field and post may be called from any thread. It also behaves reasonably when the user leaves during the storage work: on recent platform versions a runnable posted to a detached view waits for the view to be attached again, so a destroyed screen does not suddenly open another one. Older versions may still run it. The runnable does hold the activity until the work ends, which I accept for two short writes.

Take one ordinary tap. Under the present lines, onClick returns only after the update, the file write and both startActivity calls. Under the new lines, onClick hands one task to the executor and returns at once; updateStoredValue and overwriteTextFile run on the background thread, and then launchAndRotate and relaunchAndScale run back to back in one message on the view's thread. The rotation still gets 109.0f, 716 and 1, and the relative order of the launches and the animations does not move.

Now take a tap where opening the FileWriter throws an IOException. At present the trace is printed, fileWriter1 stays null, the close is skipped and the handler carries on. Afterwards the same catch and finally run on the background thread, overwriteTextFile returns normally and the launches are still posted. Two quick taps queue two tasks, and the second update starts only after the first file write has finished. The UI steps of the first tap are also posted before those of the second.

One difference is worth knowing. If the first startActivity throws today, the file is never written; with the new order it has been written by then. The exception still goes uncaught on the UI thread, so the visible result is the same crash. The comments need care as well: the header describes everything as running on the click thread, and the catch comment speaks of the click handler going on to the next step. Both would become false, so I reword them.

A test should pin down that onClick returns without having requested a launch while the storage thread is held up, and that the first launch is requested only once the updated value and the complete file can be read back. A second case should make the file unwritable and still expect two launches. A third should click twice and check that the storage tasks do not overlap.

@@ -1,9 +1,9 @@
 /*
- * On a click, updates a value by name in a SQLite database, starts another activity of this
- * package and runs a task on an executor obtained through a rotation helper. It then overwrites a
- * text file in the app's files directory, starts the same activity again with REORDER_TO_FRONT and
- * scales the button. Each step runs in order on the click thread, and the database and the file
- * writer are closed before the next step begins.
+ * On a click, updates a value by name in a SQLite database and overwrites a text file in the app's
+ * files directory, both on a background thread shared by all instances. Back on the view's thread,
+ * it then starts another activity of this package, runs a task on an executor obtained through a
+ * rotation helper, starts the same activity again with REORDER_TO_FRONT and scales the button. The
+ * database and the file writer are closed before the first launch is posted.
  */
 package com.talvalix.demo.ui2;
 
@@ -19,9 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndLaunchClickListener implements View.OnClickListener {
+
+    // One thread for all instances, so the storage work of repeated clicks runs in click order and
+    // never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final NjvxofsbiewflyssdvActivity activity;
     public final View view;
@@ -33,6 +39,25 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStoredValue();
+                overwriteTextFile();
+                // Posted only now, so the launched activity finds both the database and the file
+                // up to date.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndRotate();
+                        relaunchAndScale();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateStoredValue() {
         Context context = activity;
         LaunchCacheDbHelper launchCacheDbDbHelper = new LaunchCacheDbHelper(context, "jgrmqzdxfupjlqeazalifakz.db", null, 1);
         SQLiteDatabase db = launchCacheDbDbHelper.getWritableDatabase();
@@ -45,6 +70,10 @@
             db.close();
             launchCacheDbDbHelper.close();
         }
+    }
+
+    private void launchAndRotate() {
+        Context context = activity;
         Intent intent1 = new Intent();
         intent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OqarfxtqettoicsvteqnActivity");
         context.startActivity(intent1);
@@ -54,6 +83,10 @@
         Date d = new Date();
         String t1 = String.valueOf(d.getTime());
         long t2 = System.currentTimeMillis();
+    }
+
+    private void overwriteTextFile() {
+        Context context = activity;
 
         File filesDir1 = new File(context.getFilesDir(), "jihbemsrfudbxlrbhymvkxi.txt");
         FileWriter fileWriter1 = null;
@@ -63,8 +96,7 @@
             fileWriter1 = new FileWriter(filesDir1);
             fileWriter1.write("yj6iu0Sh58M2O7nxgqrCXX8shFvDrH1ZygMzBCtcySv6DBtgnUB9BtuvaE7Uw6bhA7cvrm7eYkXcpKM14IMgaIPrZ3LBRU9hMZ580S20XYrELwi7CwW5wtQjFQgSmBLGZDqNCGYT8QPiwzrcXjoonoH9UZ5jqprfo0krg3UNuOqYUtUd2ahw7hFyqCgD5drNYTYE");
         } catch (IOException e) {
-            // Write failures are printed and swallowed, so the click handler goes on to the next
-            // step.
+            // Write failures are printed and swallowed, so the launches are still posted.
             e.printStackTrace();
         } finally {
             // fileWriter1 stays null if the constructor threw, in which case close is skipped.
@@ -76,7 +108,10 @@
                 }
             }
         }
+    }
 
+    private void relaunchAndScale() {
+        Context context = activity;
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OqarfxtqettoicsvteqnActivity");
         // REORDER_TO_FRONT brings an existing instance of this activity in the task to the front
